When a wallpaper id keeps answering with a non-zero status, the queue requests that same id again and again, and every older pending id waits until it reports no more data. An id with a lot of data, or one that never reaches status 0, can hold up everything behind it. Whoever creates the queue should be able to choose how many requests in a row an id may use before the other pending ids get their chance. An unfinished id must stay pending and be continued later. A queue created without that choice must behave exactly as it does today.

The worker looks at the head of the deque with peekFirst, calls requestCode for that id, and removes the id only when the status is 0. Any other status leaves the deque untouched, so the next pass peeks the same id. Ids are pushed to the front, so a newer id can overtake the current one, but nothing already waiting behind the head can. How long those ids wait depends entirely on how soon the head returns 0.

Take a deque holding A and then C, where A answers 1, 1, 1, 0 and C answers 0. The present loop issues A, A, A, A, C. If A answered 1 every time, C would never be requested at all unless some failure broke the loop. With a limit of two requests per turn, the first case becomes A, A, C, A, A: the same five requests, with C served third. In the second case C is still served third, and A goes on afterwards.

The limit belongs to the queue as a whole, so I make it a constructor argument. UiModuleProvider builds its queue with the no-argument constructor, and that form has to keep compiling and keep its order. Adding any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it store NO_TURN_LIMIT. With that value the new branch is never taken and the loop sends the same requests in the same order as now.

The obvious alternative is to drop an id after so many attempts. I reject it because a non-zero status here means more data is still to come, not that something failed, so dropping would silently cut a wallpaper's data short. Serving oldest first would not help either: it would give up the newest-first order the class promises, and a long-running id would still block the rest. Sending the id to the back loses nothing and keeps new arrivals first.

The count has to cover consecutive requests for one id, so the worker remembers whose turn it is and starts again from zero when the head differs. If B arrives while A is partway through its turn, B is peeked next, and A later gets a full turn rather than the remainder. I also clear the remembered id whenever a turn ends, whether by status 0 or by the limit. Otherwise an id that is alone in the deque, or queued twice, would carry its old count into its next turn.

For the move itself I add the id at the tail before removing it from the front. The deque's remove takes the first matching element, so A, C becomes A, C, A and then C, A, and the id is never missing from the deque in between. If B is pushed during A's last request, the deque is B, A, C, and the move gives B, C, A, so B still goes next. If A is the only entry it lands back at the head and is simply requested again. The limit shares out turns; it does not stop an id that never finishes.

A limit below 1 has no sensible meaning, and passing 0 would quietly mean unlimited, so the constructor rejects such values with an IllegalArgumentException. The count and the remembered id are locals of the worker's run, so they need no synchronisation, and each run starts with a fresh turn. The comments saying that an id stays at the head until it is done need the new condition added.

A test should probably supply a fake protocol client with scripted statuses and record the order of ids. It should pin A, A, A, A, C for the no-argument queue and A, A, C, A, A for a limit of two. It should also cover a single id that outlasts its turn and still completes, a newer id arriving mid-turn, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Receives wallpaper ids through onValue and runs them through the protocol client on a TaskRunner
  * worker. The shared deque holds pending ids and the running flag lets only one worker drain it;
- * ids are pushed to the front, so the newest id is served next.
+ * ids are pushed to the front, so the newest id is served next. A queue created with a number of
+ * requests per turn sends an unfinished id to the back once its turn is used up.
  */
 package com.fenrovel.component.wallpaper.protocol;
 
@@ -26,6 +27,26 @@
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    // Lets an id keep its place at the head until its request reports no more data
+    private static final int NO_TURN_LIMIT = 0;
+
+    private final int requestsPerTurn;
+
+    public WallpaperIdQueue() {
+        this.requestsPerTurn = NO_TURN_LIMIT;
+    }
+
+    /**
+     * @param requestsPerTurn how many requests in a row an id may use before the other pending ids
+     *                        are served; at least 1
+     */
+    public WallpaperIdQueue(int requestsPerTurn) {
+        if (requestsPerTurn < 1) {
+            throw new IllegalArgumentException("requestsPerTurn must be at least 1: " + requestsPerTurn);
+        }
+        this.requestsPerTurn = requestsPerTurn;
+    }
+
     @Override
     public final void onValue(final String wallpaperId) {
         if (StringUtils.isEmpty(wallpaperId)) {
@@ -41,14 +62,26 @@
                     boolean drained = false;
                     try {
                         ProtocolClient protocolClient = ProviderFactory.getUiProvider().getProtocolClient();
-                        // An id stays at the head until its request reports no more data
+                        String turnId = null;
+                        int turnRequests = 0;
+                        // An id stays at the head until its request reports no more data or its
+                        // turn is used up
                         for (; queue.size() > 0;) {
                             String id = queue.peekFirst();
+                            if (!id.equals(turnId)) {
+                                turnId = id;
+                                turnRequests = 0;
+                            }
                             int status = protocolClient.requestCode(id);
+                            turnRequests++;
                             // Status 0 means the id needs no further requests; any other status
-                            // keeps it at the head to be requested again.
+                            // keeps it pending to be requested again.
                             if (status == 0) {
                                 queue.remove(id);
+                                turnId = null;
+                            } else if (requestsPerTurn != NO_TURN_LIMIT && turnRequests >= requestsPerTurn) {
+                                moveToBack(id);
+                                turnId = null;
                             }
                         }
                         drained = true;
@@ -68,4 +101,10 @@
         }
     }
 
+    // Adds before removing, so the id never leaves the deque; remove takes the entry nearest the head.
+    private void moveToBack(String id) {
+        queue.addLast(id);
+        queue.remove(id);
+    }
+
 }
